In the user's own post list, two quick load-more calls can append the same page twice, and loading more after a failed refresh starts again from page 1 beneath posts already listed. Repeated or outdated load-more answers should be ignored, and a failed refresh should keep the paging position.

The page field should mean one thing: the page the list needs next. Today it does not. loadPosts sets it to 1 before the request goes out, and the error handler leaves it there, so a user who has paged to 3 and whose refresh fails gets page 1 from the next loadMorePosts, appended under the old list. In loadMorePosts, two calls made before either answers both request the same page, and both answers pass a filter that only checks isViewAttached().

I want page to change only when an answer is accepted. loadPosts therefore asks for a local firstPage and compares that with total_page(), while page moves on only in the success handler. loadMorePosts remembers the page it requested and accepts the answer only if page still holds that number. An in-flight boolean would also save the second request, but it needs resetting on every way out, including answers filtered after the view detaches, and a missed reset would block paging for good. Comparing page numbers has nothing to reset.

Take page at 3 and two overlapping calls, with next() returning 4. Now both answers are appended. With the comparison the first is appended and page becomes 4, then the second fails 3 == 4 and is dropped. Similarly, if page 4 is requested and a refresh answers first with next() of 2, the late page 4 is dropped instead of leaving a gap. A page 2 answer arriving after that refresh still fits and is appended.

A loadMorePosts call made while a refresh is pending now asks for the current page rather than page 1. If the very first load fails, page is still 1, so that case is unchanged. A dropped answer produces no appendDiscussions call, which is probably fine because an accepted answer has already reached the view. One thing to check is what next() returns on the last page: if it repeats the same number, overlapping answers for that page still both pass, as they do today. Tests should pin down the overlapping calls, the failed refresh from page 3, and the late answer after a refresh.

@@ -3,7 +3,8 @@
  * pushes them to a DiscussionListView. A successful loadPosts replaces the list through
  * showDiscussions, and a successful loadMorePosts appends through appendDiscussions. Both then set
  * the shared page field to posts.next(). Responses that arrive while isViewAttached() is false are
- * filtered out, so neither the view nor page changes.
+ * filtered out, so neither the view nor page changes. The same goes for a loadMorePosts response
+ * whose requested page no longer matches the page field.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group;
 
@@ -48,16 +49,16 @@
 
     @Override
     public void loadPosts() {
-        // loadPosts restarts from page 1. loadMorePosts continues from wherever page
-        // currently stands.
-        page = 1;
-        addSubscription(api.getMyPost(page, PAGE_SIZE)
+        // loadPosts restarts from page 1, but page itself only moves once the response is in,
+        // so a failed refresh lets loadMorePosts continue from where the list stands.
+        final int firstPage = 1;
+        addSubscription(api.getMyPost(firstPage, PAGE_SIZE)
                .compose(RxUtils.rxSchedulerHelper())
                 .filter(posts -> isViewAttached())
                 .subscribe(posts -> {
-                    // The flag uses page before it is advanced. Page 1 with total_page 1 gives
+                    // The flag uses the page just loaded. Page 1 with total_page 1 gives
                     // true; page 1 with total_page 5 gives false.
-                    getMvpView().showDiscussions(posts.data(), page >= posts.total_page());
+                    getMvpView().showDiscussions(posts.data(), firstPage >= posts.total_page());
                     page = posts.next();
                 }, e -> {
                     // The error handler leaves page untouched, so the next loadMorePosts asks
@@ -70,11 +71,13 @@
 
     @Override
     public void loadMorePosts() {
-        // Uses page exactly as the last successful response left it. Two calls made before either
-        // one responds both request the same page.
-        addSubscription(api.getMyPost(page, PAGE_SIZE)
+        // Uses page exactly as the last accepted response left it. Two calls made before either
+        // one responds both request the same page; the filter drops a response once page has
+        // moved on from the number it was requested with.
+        final int requestedPage = page;
+        addSubscription(api.getMyPost(requestedPage, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(posts -> isViewAttached())
+                .filter(posts -> isViewAttached() && requestedPage == page)
                 .subscribe(posts -> {
                     getMvpView().appendDiscussions(posts.data(), page >= posts.total_page());
                     page = posts.next();
